The resource cache key is handed an array pool when it is built, but never uses it. Each time the disk cache key is computed, it allocates a fresh eight-byte buffer just to hold the width and height, and then throws it away. That is needless garbage on a path that runs for every cache lookup and write. The width and height bytes should come from the pool and be given back afterwards, even if digesting fails. The digest must stay byte-for-byte identical, because existing disk cache entries depend on it.

Today `updateDiskCacheKey` builds the dimension bytes with `ByteBuffer.allocate(8).putInt(width).putInt(height).array()`, before it feeds anything into the digest. That is a new eight-byte array on every call. The `arrayPool` field is assigned in the constructor and mentioned once, in the equals comment, as something equality ignores. Nothing reads it. So the pool the key is given does no work, and every key computation adds a small allocation. Keys are probably computed for every resource that goes through the disk cache, so the cost adds up.

The fix is to borrow the eight bytes from `arrayPool` and return them. I use `getExact(8, byte[].class)` and not a plain `get`. A pool is allowed to hand back a larger array from `get`. If that array were passed whole to `messageDigest.update`, stray trailing bytes would enter the digest and every key would change. As a second guard, I feed the digest with the offset-and-length overload, limited to the first eight bytes. The size goes into a named constant so both uses agree. The constant is private, so nothing outside the class depends on it.

A pooled array may still hold bytes from an earlier borrower. That does no harm here. `ByteBuffer.wrap(dimensions).putInt(width).putInt(height)` writes positions 0 to 3 and then 4 to 7, which covers the whole eight-byte range. For width 100 and height 200, the present code feeds 00 00 00 64 00 00 00 C8. The new code feeds the same eight bytes, even if the borrowed array held FF in every slot before. Wrapping keeps ByteBuffer's default big-endian order, the same as `allocate`, so the existing comment about byte order still holds and moves along with the code. A second example: width 1 and height 0 give 00 00 00 01 00 00 00 00 under both versions.

I borrow the buffer right before the dimensions are digested, not at the top of the method. The update order is fixed by the existing comment: signature, source key, dimensions, transformation, options, class name. That order must not change, or all stored entries become unreachable. If I borrowed at the top, the buffer would be held while the signature and source key update the digest. If either of them threw, I would need a finally block spanning the whole method. Borrowing in a small private helper that sits exactly where `messageDigest.update(dimensions)` stands keeps the order, keeps the hold short, and lets one try/finally return the array. `MessageDigest.update` consumes its input before returning, so the array can safely go back to the pool as soon as the update returns.

I considered keeping a per-key byte array in a field and reusing it. That would make a key object mutable shared state. Keys are probably digested from more than one thread, since the same key can be looked up and written concurrently. A field buffer would then need locking or would produce garbled digests. The pool is already thread-safe by contract and is already passed in for exactly this purpose, so it is the natural choice. A thread-local buffer would work too, but it would ignore the pool the constructor already takes, and it would leave the field unused.

Equality and hashing stay as they are. The equals comment already says the array pool is not part of identity, and that remains true. I add a short note to the field and to the file header explaining what the pool is for, so the next reader does not mistake it for an unused leftover. The constructor signature does not change. The disk cache fetcher builds keys by passing `helper.getComponents()` as the first argument, followed by the source id, signature, width and height. That call keeps compiling and behaves the same.

One edge case is the return path when the digest throws partway through the dimension update. The finally block still puts the array back, so the pool does not slowly drain. Another is zero or negative sizes. `putInt` writes their two's-complement bytes exactly as `allocate` did, so the digest input is unchanged. For example, width -1 gives FF FF FF FF. The pool's `put` receives the same array instance it handed out, and nothing keeps a reference to it afterwards.

A test should pin the digest against a reference value computed the old way, using `ByteBuffer.allocate` and a plain update of the eight bytes, for several width and height pairs. It should also use a fake pool that returns a pre-dirtied array, or one longer than eight bytes, and check that the digest still matches. Finally, it should check that the pool receives each borrowed array back exactly once, including when a stubbed transformation throws after the dimensions were digested.

Nothing else in the file needs to move. The transformation, options and class-name updates keep their positions after the dimensions. The header comment's description of which parts the digest covers stays accurate. The only visible difference is that computing a disk cache key no longer allocates its own dimension buffer.

@@ -1,7 +1,9 @@
 /*
  * Identifies a decoded and transformed resource in the disk cache. equals and hashCode cover the
  * source key, signature, width, height, transformation, decoded class and options, and
- * updateDiskCacheKey feeds the same parts into a digest.
+ * updateDiskCacheKey feeds the same parts into a digest. The eight bytes that carry width and height
+ * are borrowed from the array pool for the length of one update and handed back afterwards, so
+ * building a digest allocates no buffer of its own.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 
 /** Key of a transformed result in the disk cache: source, signature, size, transformation, class, options. */
 final class ResourceCacheKey implements Key {
+    /** Bytes that hold width and height: two big-endian ints. */
+    private static final int DIMENSIONS_SIZE_BYTES = 8;
+
+    /** Lends the buffer for width and height in updateDiskCacheKey; not part of the key's identity. */
     private final ArrayPool arrayPool;
     private final Key sourceKey;
     private final Key signature;
@@ -69,14 +75,11 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // ByteBuffer writes big-endian, so width 100 and height 200 become the bytes 00 00 00 64
-        // 00 00 00 C8.
-        byte[] dimensions = ByteBuffer.allocate(8).putInt(width).putInt(height).array();
         // The order of updates decides the digest: reordering them, or adding a part, changes
         // every key and leaves existing cache entries unreachable.
         signature.updateDiskCacheKey(messageDigest);
         sourceKey.updateDiskCacheKey(messageDigest);
-        messageDigest.update(dimensions);
+        updateDimensions(messageDigest);
         if (transformation != null) {
             transformation.updateDiskCacheKey(messageDigest);
         }
@@ -84,4 +87,22 @@
         // The class is fed by its name, encoded with CHARSET.
         messageDigest.update(decodedResourceClass.getName().getBytes(CHARSET));
     }
+
+    /**
+     * Feeds width and then height into the digest as two big-endian ints, using a buffer borrowed
+     * from the array pool and returned even if the digest throws.
+     */
+    private void updateDimensions(@NonNull MessageDigest messageDigest) {
+        // getExact, not get: a larger array would let stray bytes into the digest.
+        byte[] dimensions = arrayPool.getExact(DIMENSIONS_SIZE_BYTES, byte[].class);
+        try {
+            // A pooled array may hold bytes from an earlier use; the two puts overwrite all eight.
+            // ByteBuffer writes big-endian, so width 100 and height 200 become the bytes 00 00 00 64
+            // 00 00 00 C8.
+            ByteBuffer.wrap(dimensions).putInt(width).putInt(height);
+            messageDigest.update(dimensions, 0, DIMENSIONS_SIZE_BYTES);
+        } finally {
+            arrayPool.put(dimensions);
+        }
+    }
 }
